The main menu gives no diagnostic output at all, which makes it hard to tell what happened on a device. Nothing records whether the privacy dialog was accepted or exited. Nothing shows which layout branch placed the buttons. A zero or negative layout height silently moves them above the ad. Nothing explains why a tap did nothing, whether input was not yet active or the tap missed every button. I want the menu to log these decisions through the platform log without flooding it from the per-frame draw. Behaviour, navigation and return values must stay exactly as they are.

The menu screen makes several decisions that matter for support and debugging, and it records none of them. The `ConsentListener` callbacks are one case. `onAccept` sets `BaseAds.consentAllowed` and calls `continueAfterDelay`, and `onExit` finishes the activity. Both run silently, so a log taken from a device cannot show whether the activity closed because the user declined or for some other reason.

The layout in `draw` is the second gap. When `computeLayoutHeight()` returns a positive value, the buttons start at `logoHeight + hh * 2 / 3`. Otherwise they fall back to `LedConfig.screenHeight - LedConfig.adHeight - padding * 2 - padding / 2`. The fallback is legitimate, but if the buttons end up in an odd place there is no trace of which branch ran or what numbers went into it.

The third gap is `onTouch`. It returns false both when `inputActive` is not yet set and when the hit index matches no case. It returns true for the five handled indices, and nothing tells these outcomes apart.

I use `android.util.Log`. The file already depends on the Android SDK through `android.graphics.Canvas`, so this adds no new library. A `TAG` constant named after the class keeps the calls short and filterable.

The consent callbacks get `Log.i`, because they are one-off, user-visible decisions. The log call goes before `continueAfterDelay` and before `finish`, so the message is written even if the activity tears down right away. The navigation cases in `onTouch` get `Log.d`. The "input not active" message is also `Log.d`. The unconsumed-tap message goes to `Log.v`, since stray taps can be frequent.

The layout logging needs care because `draw` runs every frame. Logging the computed `y` unconditionally would flood logcat. I keep a field, `lastLoggedLayoutHeight`, initialised to `Integer.MIN_VALUE`, and log only when `hh` differs from it. The layout height can then change, for example after a resize, and still be reported once per change. The initial value can never equal a real layout height, so the first frame always logs. The positive branch logs at debug level with `hh`, `logoHeight` and the resulting `y`. The fallback branch logs at warn level with `screenHeight`, `adHeight` and `padding`, because it is the case worth noticing. I considered tracking the branch with a boolean instead, but keying on `hh` itself also catches changes within the positive branch. I also considered logging from `onShow`, but the values are computed in `draw`, and recomputing them there would duplicate the layout math.

Here are two example frames. With `hh = 0`, a screen height of 1920, an ad height of 150 and padding 50, the present code silently places the buttons at `y = 1645`. The new code does the same, and on the first such frame it warns once that the layout height 0 is not positive and the buttons fall back to y=1645 with those three inputs. Later frames with `hh = 0` are silent. With `hh = 600` and a logo height of 200, `by` is 200 + 400 = 600. The debug line reports layout height 600, logo height 200 and buttons at y=600, again only once.

In `onTouch` I store `super.hitTestIndex(x, y)` in a local before the switch, so the default branch can report the index. `hitTestIndex` was already called exactly once there, so behaviour is unchanged. The early return now sits in a braced block with its log line, and it still returns false. A tap while `inputActive` is false now logs its coordinates and returns false as before. A tap that misses every rect probably gets an index such as -1 from the base class, which is still to be checked. It falls to `default`, logs that index at verbose level, and returns false. Every case keeps its assignment or call and its `break`, and the comments above cases 4 and default stay accurate.

Nothing visible to callers changes. The constructor signature is untouched, the screen still becomes `MenuScreen` through `game.screen = new MenuScreen(game)`, and the existing tests that wait for `instanceof MenuScreen` are unaffected. A test could assert that `onTouch` returns false while input is inactive and true for index 0. It could also assert that drawing twice with the same layout height does not repeat the layout message. Logcat-based assertions are usually not worth the effort, though, so the return values are the main thing to pin down.

@@ -8,10 +8,15 @@
 package com.alleto.leds;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import ads.admob.BaseAds;
 
 public class MenuScreen extends Screen implements PrivacyDialog.ConsentListener {
+
+	private static final String TAG = "MenuScreen";
+	// Layout height last reported by draw, so the layout is logged once per change and not every frame.
+	private int lastLoggedLayoutHeight = Integer.MIN_VALUE;
 
 	public MenuScreen(GameState2 game){
     	super(game, true);
@@ -26,10 +31,12 @@
 	public void onAccept() {
 		BaseAds.consentAllowed = true;
 		
+		Log.i(TAG, "Privacy consent accepted; ad consent enabled, continuing");
 		game.activity.continueAfterDelay();
 	}
 	@Override
 	public void onExit() {
+		Log.i(TAG, "Privacy dialog exited; finishing activity");
 		game.activity.finish();
 	}
     
@@ -71,6 +78,15 @@
 			y = by;
 		else
 			y = LedConfig.screenHeight - LedConfig.adHeight - padding * 2 - padding / 2;
+		
+		if (hh != lastLoggedLayoutHeight) {
+			lastLoggedLayoutHeight = hh;
+			if (hh > 0)
+				Log.d(TAG, "Layout height " + hh + ", logo height " + logoHeight + ": buttons start at y=" + y);
+			else
+				Log.w(TAG, "Layout height " + hh + " is not positive; buttons fall back above the ad at y=" + y
+						+ " (screenHeight=" + LedConfig.screenHeight + ", adHeight=" + LedConfig.adHeight + ", padding=" + padding + ")");
+		}
 			
 		// The logo is centred at a third of the layout height, and strip 25 is drawn under it at
 		// nine tenths of the logo height.
@@ -95,27 +111,36 @@
 	@Override
     public boolean onTouch(int x, int y){
 		// Taps are ignored until the base screen sets inputActive.
-		if(!this.inputActive)
+		if(!this.inputActive) {
+			Log.d(TAG, "Tap at (" + x + ", " + y + ") ignored: input not active yet");
 			return false;
-		switch(super.hitTestIndex(x, y)){
+		}
+		int index = super.hitTestIndex(x, y);
+		switch(index){
 			case 0:
+				Log.d(TAG, "Menu button 0: opening PlayMenuScreen");
 				game.screen = new PlayMenuScreen(game);
 				break;
 			case 1:
+				Log.d(TAG, "Menu button 1: opening ShareScreen");
 				game.screen = new ShareScreen(game);
 				break;
 			case 2:
+				Log.d(TAG, "Menu button 2: opening AboutScreen");
 				game.screen = new AboutScreen(game);
 				break;
 			case 3:
+				Log.d(TAG, "Menu button 3: showing more apps dialog");
 				game.activity.showOurGamesDialog();
 				break;
 			// Index 4 toggles pause, as in ShareScreen where the last hit rect does the same.
 			case 4:
+				Log.d(TAG, "Menu button 4: toggling pause");
 				super.togglePause();
 				break;
 			// Any other index leaves the touch unconsumed.
 			default:
+				Log.v(TAG, "Tap at (" + x + ", " + y + ") hit index " + index + "; not consumed");
 				return false;
 		}
     	return true;
